The home screen's promotion strip always shows every News item in the list it is given. There is no way to show only the first few cards while keeping the full list elsewhere, short of copying or trimming that list. That copy would then drift from the live list that the adapter deliberately tracks.

Please allow an optional maximum number of cards, settable when the adapter is built and changeable later. Also let the caller know when the cap hides items, so a "see all" entry can be offered.

Existing callers must keep seeing the whole list.

The adapter stores the list reference it is constructed with and never copies it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each card. The header comment makes a point of this: whatever the list holds at the time of a call is what the RecyclerView sees. Every item in the list therefore becomes a card, and nothing lets the screen show only a leading slice.

That is a real gap for a home strip. A home screen usually shows a handful of promotions and leaves the rest to a separate list. Today a caller who wants five cards out of a longer feed has to build a trimmed copy and hand that in. Doing so breaks the live-list behaviour the adapter is built around: when the fragment later appends or replaces items in its own list and notifies, the copy does not follow. The cap belongs in the adapter, next to getItemCount.

My plan has four parts. The adapter gets an int field maxItems and a public constant NO_LIMIT with the value -1. A second constructor takes maxItems as its fourth argument. The existing three-argument constructor delegates to it with NO_LIMIT, so the current call from HomeFragment, new NewHomeAdapter(listNews, getMyContext(), callback), behaves exactly as before. getItemCount returns list.size() when the field is NO_LIMIT. Otherwise it returns Math.min(list.size(), maxItems).

Because the cap is applied on every call and not once at construction, the live-list property survives. If the fragment's list grows from three items to eight and it notifies, a cap of five now yields five cards. If the list shrinks to two, the strip shows two.

I prefer a count in getItemCount to slicing with list.subList in the constructor. A subList view is invalidated by structural changes to the backing list, and the fragment probably refills its list after a network load. That would throw ConcurrentModificationException on the next access. It would also tie the slice to the list's size at construction time.

The cards are always the first maxItems entries, so the position passed to onBindViewHolder is still a valid index into the full list. The position reported through iCallback.onCallBack is therefore still the index the fragment expects. The click listener and the binding code need no change. Reading list.get(position) cannot go past the cap, because RecyclerView only binds positions below getItemCount.

For values, NO_LIMIT means "show all" and zero means "show nothing". Zero is a legitimate way to collapse the strip without detaching the adapter. Any other negative number is almost certainly a caller bug, so a small private helper, checkMaxItems, throws IllegalArgumentException for it with the offending value in the message. Both the new constructor and the setter go through that helper, so the rule is stated once. I treat -1 strictly as a sentinel and not "any negative", because silently accepting -5 as unlimited would hide mistakes.

Changing the cap after the adapter is attached needs a setter, setMaxItems. It validates the value, returns early if the cap is unchanged, and otherwise stores it and calls notifyDataSetChanged. I use a full refresh rather than computing an inserted or removed range from the old and new counts. The adapter does not know whether the list itself also changed since the last notify, so a range notification could describe the wrong items. The early return avoids a pointless rebind when the same value is set again. A matching getMaxItems lets the fragment read the current cap back.

The other half of the request is telling the caller when items are hidden. hasMoreItems returns true only when a cap is set and list.size() is strictly greater than it. A list exactly as long as the cap has nothing hidden, so the method returns false. Like getItemCount, it reads the list on each call, so it reflects the list's current contents. The fragment can use it after each refresh to decide whether to show a "see all" control. I add no such control here, because it belongs to the fragment's layout, not the row adapter.

Some examples. With a list of eight News items and the three-argument constructor, getItemCount returns 8 today and 8 afterwards, and hasMoreItems returns false. With the same list and a cap of 5, getItemCount returns 5: positions 0 to 4 are bound, and a tap on the third card reports 2. hasMoreItems returns true. With a list of three items and a cap of 5, getItemCount returns 3 and hasMoreItems returns false. With a cap of 0, getItemCount returns 0 for any list, and hasMoreItems returns true as soon as the list is non-empty. Passing -3 to either the constructor or setMaxItems throws IllegalArgumentException with "maxItems must be NO_LIMIT or at least 0: -3".

Nothing else in the class has to move. The view holder, the Picasso handling of empty pictures and the hidden countdown, rating bar and check box are all independent of how many cards exist. The header comment says getItemCount reflects whatever the list holds. That stays true, but it is no longer the whole story, so I am extending the comment to describe the cap. It will also say that positions remain indices into the full list and mention hasMoreItems, so the comment does not mislead the next reader.

A test should pin down several things: the three-argument constructor reports the full size; a cap below, equal to and above the list size gives the minimum of the two; hasMoreItems is true only in the first of those cases; zero yields an empty strip; and a negative value other than -1 is rejected by both entry points. A test should also grow the backing list after construction and confirm that getItemCount follows it up to the cap. That is the property that rules out slicing.

@@ -4,6 +4,9 @@
  * child views. onBindViewHolder then fills them from the item at the given position and reports
  * taps back through the ICallback with that position. The adapter keeps the list reference it was
  * given, so getItemCount and every bind reflect whatever that list holds at the time of the call.
+ * An optional maximum caps how many of those items are shown. The cards are always the first ones
+ * of the list, so a bound or tapped position is still an index into it. hasMoreItems tells the
+ * caller whether the cap currently hides any items, for example to offer a "see all" entry.
  */
 package com.jalrizo.ui.home;
 
@@ -32,13 +35,41 @@
 import java.util.List;
 
 public class NewHomeAdapter extends RecyclerView.Adapter<NewHomeAdapter.CategoryViewHoder> {
+    /** Passed as maxItems to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     Context  context;
     List<News> list;
     ICallback iCallback;
+    int maxItems;
+
     public NewHomeAdapter(List<News> list, Context context, ICallback iCallback) {
+        this(list, context, iCallback, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list. NO_LIMIT shows them all,
+     * zero shows none, and any other negative value is rejected.
+     */
+    public NewHomeAdapter(List<News> list, Context context, ICallback iCallback, int maxItems) {
         this.list = list;
         this.context = context;
         this.iCallback=iCallback;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems)
+            return;
+        this.maxItems = checked;
+        // The list may also have changed since the last notify, so a range update could name the
+        // wrong items; refresh everything instead.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +112,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems == NO_LIMIT)
+            return list.size();
+        return Math.min(list.size(), maxItems);
+    }
+
+    /** True when a cap is set and the list currently holds more items than it lets through. */
+    public boolean hasMoreItems() {
+        return maxItems != NO_LIMIT && list.size() > maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        return maxItems;
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
